In a conversation with many pages, the action bar only lets you go to the first page, the last page, or one page back or forward. Reaching page 7 of 10 means six taps on "next", and each tap reloads the conversation. The "current/total" label in the bar looks like it shows where you are, but tapping it does nothing.

I want to be able to type a page number and go straight to that page. The entry should be reachable from the page label and from the overflow menu. Afterwards the paging buttons and the label must match the new page, as they already do after the existing paging actions.

Today the controller builds its paging controls in `createMenu` only when `thisAdapter.totalPage > 1`. They are four icon items with ids 1260 to 1263 and a label item, 1264, whose action view is a bare `TextView` named `pageText` showing "current/total". The click cases in `onItemClick` handle the four items. Each one changes `thisAdapter.currentPage`, empties `partiNameList`, calls `getConversationDetail(conv_id, currentPage)`, updates the label, and flips the enabled state and icon of the items in pairs. Nothing listens on `pageText`. So the only moves available are one step at a time or a jump to either end.

The gap is plain from those cases. With `totalPage` 10 and `currentPage` 1, reaching page 7 means tapping next six times. That is six calls to `getConversationDetail`, and five pages fetched only to be thrown away. A direct jump needs three things. First, an entry point the user can find. Second, a way to ask for a number. Third, one routine that loads an arbitrary page and puts the four items and the label into the right state for it.

For the entry point I use the label itself, since it already shows the page and is the obvious thing to tap. I give `pageText` a click listener. Because a bare `TextView` does not look tappable, I also add an overflow item, "jump to page", when there is more than one page. The overflow branch already holds invite and leave with `SHOW_AS_ACTION_NEVER` in that case. I add the new item after them so their order stays as it is.

Its title is a literal string, as "first", "previous", "next" and "last" are in this class. That avoids depending on a string resource I would have to invent. I pick id 1265. It sits next to the other paging ids, and nothing in this class uses it. The base controller probably has no meaning for it either. Even if it did, the new case in `onItemClick` is matched before `default` hands anything to `super.onItemClick`. The item gets no icon, so `getIconId` is never asked about 1265.

For the number I build an `AlertDialog` from `mActivity` around an `EditText` limited to `InputType.TYPE_CLASS_NUMBER`. The dialog is prefilled with the current page and set to select all on focus, so typing replaces the old value. Its hint shows the valid range, and the title is the same "current/total" text as the label. I considered a `NumberPicker`, but with very long conversations a scrolling picker is slower than typing. An `EditText` inside a standard dialog also needs nothing beyond the Android framework the class already builds on. The new imports are `AlertDialog`, `DialogInterface`, `InputType`, `View` and `EditText`.

The positive button trims the text. It ignores empty input and, through a caught `NumberFormatException`, anything that does not parse as an int, such as a number too long for an int. When parsing succeeds, it passes the value on. The negative button does nothing but dismiss.

The core is a new `jumpToPage(int page)`. It clamps the value into the range 1 to `totalPage`. If the result equals `currentPage`, it returns without reloading. Otherwise it does what the existing cases do: set `currentPage`, empty `partiNameList` with the same `removeAll` call, and call `getConversationDetail` with `conv_id` and the new page. It then sets the label to "page/total".

I clamp rather than reject out-of-range numbers. Typing 15 in a 10-page conversation most likely means "the end", and silently doing nothing would leave the user unsure whether the tap registered. Skipping the reload for the current page avoids a pointless fetch when someone opens the dialog and confirms without changing anything.

The one real difference from the existing cases is how the items are updated. Cases 1260 to 1263 rely on each move changing one end at most, so they toggle next/last or first/previous only when a pair was disabled. A jump can start anywhere and end anywhere. Going from page 1 to page 5 of 10 must enable first and previous and leave next and last enabled. Going from page 10 to page 1 must flip all four. So `jumpToPage` sets every item outright: first and previous are enabled when the page is above 1, next and last when it is below `totalPage`.

To keep the icon rule from the class (disabled takes `getIconIdForSecondStatus`, enabled takes `getIconId`) in one place, I add a small `setPagingItemEnabled(MenuItem, boolean)`. It sets both the flag and the matching icon, calling those two methods exactly as the file already does. I leave the four existing cases alone. Rewriting them onto the helper would be tidy, but case 1260 currently reloads even when already on page 1, and case 1261 decrements before its bounds check. Routing them through `jumpToPage` would change those behaviours, and nothing here asks for that.

The edge cases follow from where the controls exist. `firstItem`, `previousItem`, `nextItem`, `lastItem` and `pageText` are assigned only when `createMenu` sees more than one page. Both entry points, the label listener and the 1265 item, are created inside that same condition, so `jumpToPage` can never run with those fields unset for the current menu. After `refresh` clears and rebuilds the menu, the new `pageText` gets a fresh listener and the fields point at the new items, so the jump keeps working.

The constructor, `setmAdapter`, `refresh`, `setLandscape`, and the construction of `ConvDetailController` from the conversation content fragment with an activity, a forum status and a menu are all untouched. The remaining menu items and clicks behave as before.

Two comments need mending so they stay true. The class header lists what `createMenu` adds, so it gains a sentence about jumping from the label or the overflow item. The comment on the page label says it is a plain `TextView` action view; it now also has to say that tapping it opens the jump prompt. The comment on the overflow branch mentions invite and leave going to the overflow, so it now mentions the jump item as well.

Worked through with values: with `totalPage` 10 on page 1, today's code needs six next taps and six reloads to show "7/10". With the change, tapping the label, typing 7 and confirming gives one `getConversationDetail(conv_id, 7)` call and the label "7/10", with all four items enabled and showing `getIconId` icons. From page 3 of 10, typing 15 clamps to 10 and loads page 10. The label reads "10/10", next and last are disabled with their second-status icons, and first and previous are enabled. From page 1, typing 1, typing 0 or leaving the field empty causes no reload. Typing 0 clamps to 1, which equals the current page, and empty input returns before parsing.

A test should pin down the clamping at both ends and the no-op for the current page or invalid input. It should also check the enabled state and icon choice of all four items after jumps that start and end at each boundary, and the exact label text "page/total". It should confirm that `partiNameList` is emptied before `getConversationDetail` is called with the jumped-to page. Finally, it should check that the jump item appears only when `totalPage` is above 1, after the invite and leave items.

@@ -3,15 +3,22 @@
  * (currentPage, totalPage, canEdit, conv) from a ConvDetailAdapter that setmAdapter must supply
  * before createMenu or onItemClick run. createMenu adds first, previous, a page label, next and
  * last only when there is more than one page, then adds refresh, invite, leave and reply items.
+ * With more than one page, tapping the page label or the overflow "jump to page" item asks for a
+ * page number and loads that page directly, clamped to the range 1 to totalPage.
  * onItemClick moves the adapter's page, reloads the conversation through getConversationDetail,
  * and keeps the paging items' enabled state, icons and "current/total" label in step. refresh
  * rebuilds the menu by clearing and recreating it.
  */
 package com.syledor.melvodexHD.menu.menucontroller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.syledor.melvodexHD.R;
@@ -37,7 +44,7 @@
 	private ConvDetailAdapter thisAdapter;
 	/**
 	 * The four paging items and the label are assigned only when createMenu sees more than one
-	 * page, and the paging clicks use them directly.
+	 * page, and the paging clicks and page jumps use them directly.
 	 */
 	private MenuItem firstItem;
 	private MenuItem previousItem;
@@ -80,9 +87,15 @@
 				previousItem.setIcon(getIconId(previousItem.getItemId(), mActivity));
 			}
 			// The page counter is a plain TextView set as the item's action view rather than an
-			// icon.
+			// icon. Tapping it opens the jump-to-page prompt.
 			MenuItem pageitem = mMenu.add(0, 1264,0,"previous");
 			pageText = new TextView(mActivity);
+			pageText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showJumpToPageDialog();
+				}
+			});
 
 			pageText.setText("" + thisAdapter.currentPage + "/" + thisAdapter.totalPage);
 
@@ -115,12 +128,15 @@
 			refreshItem.setIcon(getIconId(refreshItem.getItemId(), mActivity));
 		}
 		// When the paging controls fill the bar, invite and leave go to the overflow menu without
-		// icons; otherwise they are shown in the bar with icons.
+		// icons, followed by the jump-to-page item; otherwise invite and leave are shown in the bar
+		// with icons.
 		if (thisAdapter.totalPage>1) {
 			MenuItem inviteItem = mMenu.add(0, 1271, 0, mActivity.getResources().getString(R.string.entrance3_invite));
 			inviteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 			MenuItem leaveitem = mMenu.add(0, 1272, 0, mActivity.getResources().getString(R.string.entrance3_leave));
 			leaveitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			MenuItem jumpItem = mMenu.add(0, 1265, 0, "jump to page");
+			jumpItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		}else{
 			MenuItem inviteItem = mMenu.add(0, 1271, 0, mActivity.getResources().getString(R.string.entrance3_invite));
 			inviteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -286,6 +302,12 @@
 
 			break;
 		}
+		// Asks for a page number and loads it directly; the item exists only with more than one
+		// page.
+		case 1265:{
+			showJumpToPageDialog();
+			break;
+		}
 		// Opens the invite screen with the forum session and the conversation; no result is
 		// requested.
 		case 1271:{
@@ -317,6 +339,81 @@
 		thisAdapter = (ConvDetailAdapter) mAdapter;
 	}
 
+	/**
+	 * Prompts for a page number, prefilled with the current page. Empty or non-numeric input is
+	 * ignored; anything else goes to jumpToPage, which clamps it.
+	 */
+	private void showJumpToPageDialog() {
+		final EditText input = new EditText(mActivity);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1-" + thisAdapter.totalPage);
+		input.setText("" + thisAdapter.currentPage);
+		input.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(mActivity)
+				.setTitle("" + thisAdapter.currentPage + "/" + thisAdapter.totalPage)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String value = input.getText().toString().trim();
+						if (value.length() == 0) {
+							return;
+						}
+						int page;
+						try {
+							page = Integer.parseInt(value);
+						} catch (NumberFormatException e) {
+							return;
+						}
+						jumpToPage(page);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Loads the given page, clamped to 1..totalPage, and sets all four paging items and the label
+	 * for it. A jump can start and end anywhere, so every item is set outright instead of being
+	 * toggled in pairs. Jumping to the page already shown does nothing.
+	 */
+	private void jumpToPage(int page) {
+		if (page < 1) {
+			page = 1;
+		}
+		if (page > thisAdapter.totalPage) {
+			page = thisAdapter.totalPage;
+		}
+		if (page == thisAdapter.currentPage) {
+			return;
+		}
+		thisAdapter.currentPage = page;
+
+		thisAdapter.partiNameList.removeAll(thisAdapter.partiNameList);
+		thisAdapter.getConversationDetail(thisAdapter.conv_id,thisAdapter.currentPage);
+
+		boolean hasBefore = page > 1;
+		boolean hasAfter = page < thisAdapter.totalPage;
+		setPagingItemEnabled(firstItem, hasBefore);
+		setPagingItemEnabled(previousItem, hasBefore);
+		setPagingItemEnabled(nextItem, hasAfter);
+		setPagingItemEnabled(lastItem, hasAfter);
+
+		pageText.setText("" + page + "/" + thisAdapter.totalPage);
+	}
+
+	/**
+	 * Sets a paging item's enabled state together with its matching icon.
+	 */
+	private void setPagingItemEnabled(MenuItem item, boolean enabled) {
+		item.setEnabled(enabled);
+		if (enabled) {
+			item.setIcon(getIconId(item.getItemId(), mActivity));
+		} else {
+			item.setIcon(getIconIdForSecondStatus(item.getItemId(), mActivity));
+		}
+	}
+
 	@Override
 	public void refresh(Menu menu) {
 		clearMenu(menu);
